The category list loads only the first time the screen comes to the foreground. Someone who leaves after a failed load and comes back still faces the failure view and has to press retry, and a list that did load is never refreshed however long the screen stays alive.

Coming back should load again when the last attempt failed or is ten minutes old or more. While categories are already on screen, such a refresh should not cover them with the loading view, and an empty result should leave them in place instead of showing the failure view.

The cause sits in onResume. It checks firstResume, sets it to false and calls loadData, and nothing sets it back to true. From then on the only other route to loadData is onRefresh, which needs the failure view on screen and a tap from the user. The flag does its stated job of avoiding a reload on every return, but it cannot tell a return that needs no work from one that does.

Two kinds of return deserve a load. One is after an empty result, which onDataLoaded treats as a failure. The other is after enough time that the categories may have changed. So I replace the boolean with two facts: when the last load started, null until there has been one, and whether the last result was empty. A small isLoadDue function combines them, and onResume just asks it. The null case keeps the present guarantee that the first resume always fetches.

I measure age from the start of the load and not from the arrival of the result. The observer is tied to the view's lifecycle, so the view model's observable, probably a LiveData, hands its last value over again whenever the view is rebuilt. If arrival set the clock, a rebuilt view would make an old list look new. Stamping in loadData avoids that without having to tell a fresh delivery from a repeated one. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Refreshing on return would be annoying if it behaved like the first load. Today loadData always shows the loading view, which is right on a blank screen and wrong over a list someone is reading. I therefore keep a hasRows flag, set when a non-empty list goes to the adapter, and show the loading view only while it is false. I prefer my own flag to asking the adapter for its item count, since an adapter may count rows that are not categories.

The same flag settles what an empty result means. At present it shows the failure view whatever the adapter holds, even though the adapter keeps its previous rows. With background refreshes that would hide a usable list because of one bad response. Under the new lines the failure view appears only when there is nothing else to show. The failure is still remembered, so the next return tries again straight away and does not wait for the interval.

A return after a failure now starts a load without passing through onRefresh, so the failure view has to go away on that path too. I move the hide call into loadData, ahead of the loading view, and onRefresh simply calls loadData. For a user pressing retry the sequence is unchanged: the failure view goes, the loading view shows, and the request starts. The flags are written before loadCategories is called, so even a result delivered immediately would not be overwritten.

Take a first load that starts at 1,000,000 ms and returns an empty list. On coming back at 1,060,000 ms, the present code finds firstResume false and does nothing, so the failure view stays. The new code sees lastLoadFailed, hides that view, shows the loading view and loads. If the first load had instead returned three categories, a return at 1,300,000 ms is 300,000 ms old, below the 600,000 limit, and nothing happens. A return at 1,900,000 ms is 900,000 ms old: the present code still does nothing, while the new code fetches with the three rows left on screen.

Some edges are worth stating. A return while a recent load is still running does not start a second one, because loadData clears the failure mark and the age is small. An age of exactly 600,000 ms counts as due. A new fragment instance whose view model already holds categories gets them first and then loads on its first resume, as now, but without the loading view over them. I assume setData replaces the rows and does not append to them; that still has to be checked in the adapter, together with whether it keeps the scroll position.

Tests should pin down the resume decision: a load on the first resume, none on a quick return after success, one on a quick return after an empty result, and one once the interval has passed. They should also check that an empty result with rows present leaves the failure view hidden, that the same result with no rows shows it, and that the loading view appears only when there are no rows. The class comment describes the old rule, so it needs to state the new one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the category list screen, which can be reached by its route path. initView wires up the
  * list and the retry action, and initData observes the view model's category list for the lifetime
- * of the view. The first onResume starts a load. Each result hides the loading and failure views,
- * then either shows the failure view for an empty list or passes the list to the adapter.
+ * of the view. The first onResume starts a load, and later ones do so again when the last load
+ * failed or has become old. Each result hides the loading and failure views, then passes a filled
+ * list to the adapter. The loading and failure views only appear while there are no rows to show,
+ * so a refresh never covers categories that are already on screen.
  */
 package com.quavafen.callmodule.subject.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,10 +28,16 @@
     private val viewModel by viewModels<SubjectListViewModel>()
 
     /**
-     * Stops a reload each time the fragment comes back to the foreground, so only the first resume
-     * fetches.
+     * Elapsed real time at which the last load started, or null before the first one. The start is
+     * used because the observer receives the last result again when the view is rebuilt.
      */
-    private var firstResume = true
+    private var lastLoadTime: Long? = null
+
+    /** True when the last result was empty, so the next resume tries again at once. */
+    private var lastLoadFailed = false
+
+    /** True once the adapter has been given a filled list. */
+    private var hasRows = false
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SubjectAdapter() }
 
     override fun initView() {
@@ -36,9 +45,6 @@
         binding.contentList.adapter = adapter
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                // The failure view is hidden first, so only the loading view shows while the retry
-                // runs.
-                binding.loadFailView.hide()
                 loadData()
             }
         })
@@ -54,29 +60,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
+        if (isLoadDue()) {
             loadData()
         }
     }
 
+    private fun isLoadDue(): Boolean {
+        val startedAt = lastLoadTime ?: return true
+        return lastLoadFailed || SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun loadData() {
-        binding.loadingView.show(
-            StringHelper.decode("yLuY3YmM3I+VGQMf")
-        )
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        // The failure view is hidden first, so it never shows together with the loading view.
+        binding.loadFailView.hide()
+        if (!hasRows) {
+            binding.loadingView.show(
+                StringHelper.decode("yLuY3YmM3I+VGQMf")
+            )
+        }
         viewModel.loadCategories()
     }
 
     private fun onDataLoaded(list: List<CategoryBean>) {
         binding.loadingView.hide()
         binding.loadFailView.hide()
-        // An empty result is treated as a failure and shows the retry view instead of an empty
-        // list, while the adapter keeps its previous rows.
-        if (list.isEmpty()) {
+        // An empty result is treated as a failure. It shows the retry view only when there are no
+        // earlier rows, which otherwise stay on screen until a later load succeeds.
+        lastLoadFailed = list.isEmpty()
+        if (!lastLoadFailed) {
+            hasRows = true
+            adapter.setData(list)
+        } else if (!hasRows) {
             binding.loadFailView.show()
-        } else {
-            adapter.setData(list)
         }
     }
 
+    private companion object {
+        /** Age from which a load is repeated when the fragment is resumed: ten minutes. */
+        const val REFRESH_INTERVAL_MS = 600_000L
+    }
+
 }
